Search result rows can show a registration number in the wrong colour. The adapter colours the number only for status ids 1 to 8. For any other id the row keeps whatever colour its view already has. Because RecyclerView reuses rows while scrolling, a result with an unexpected status id can show up orange, blue or green, copying an unrelated result that used the same view earlier.

Every real result should get a colour decided by its own status id alone. Ids outside the known set should fall back to plain black. That way the colour never depends on scroll history and never suggests a status the result does not have.

In `onBindViewHolder` the registration colour comes from an if/else chain over `data.getStatusId()`. Id 1 gives black, 3 gives orange (243, 101, 35), 2 gives blue (9, 148, 225), and 4 through 8 give green (6, 104, 57). There is no final else, and the comment above the chain says so openly: "any other id keeps the current colour". In a RecyclerView the current colour is not a neutral default. It is whatever `setTextColor` was last called with on that `TextView`, by whichever result the holder showed before.

The bind method already knows holders get reused. It resets visibility and the white background for real rows because a reused holder may have been a placeholder. Text colour never gets the same treatment, so state from one result leaks into the next.

Here is a concrete case. A holder first binds a result with status id 3, and `reg` turns orange. After scrolling, the same holder binds a result with status id 9, or 0, or any id the server adds later. None of the branches match, `setTextColor` is never called, and the new registration number shows in orange. Bind the same id-9 result into a fresh holder and it shows in the layout's default colour instead. So one result can look different depending on scroll position, and the colour it borrows implies a status it does not have.

The fix is to make the colour a pure function of the status id with an explicit default. Every real row then calls `setTextColor` exactly once with a value that depends only on its own data. I move the mapping into a small private static method, `statusColor(int)`, that uses a switch. Cases 4 through 8 fall through to green, and the default returns black.

I choose black as the fallback because id 1 already uses plain black for the basic state, so an unknown id reads as an ordinary, unhighlighted row rather than a wrong status. With the helper, id 9 gives black no matter whether the holder last showed orange, blue or green. Id 3 still gives orange, id 2 blue, and ids 4 to 8 green, exactly as now.

I also pull the four colours into named static final fields at the top of the class. The switch then reads as a mapping rather than a list of rgb triples, and the black used for id 1 and for the fallback is visibly the same value. `Color.rgb` is already used in this file, so this needs no new import.

I considered a smaller change: keep the chain and add a final `else` that sets black. That would fix the leak. But the chain calls `data.getStatusId()` up to eight times, and the "4 or 5 or 6 or 7 or 8" condition already shows how awkward the chain gets. A switch over a single unboxed int is clearer and makes the default case hard to forget again.

Another option is to reset the colour at the start of every bind, next to the visibility resets, and let the chain override it. That also works. It would set the colour twice for most rows and keep the fallback implicit, when the point of the change is to make it explicit.

On edge cases: the status id is an `Integer`, but the placeholder branch returns early when `data.getStatusId()` is null. Passing it to a method that takes `int` unboxes safely, the same way the old `==` comparisons did. Placeholder rows hide `reg`, so their text colour does not matter. The next real row bound into that holder now always sets its own colour anyway. Registration text, the hidden status label, the background and the click handler that stores `clientid` and starts `SearchDetail` stay as they are. `SearchResult` still builds the adapter with `new SearchAdapter(list, context)`, and the constructor is untouched. The comment that describes the old "keeps the current colour" behaviour needs to change: the comment above the colour logic.

A test should pin down the mapping itself, because that is now a plain function. It should cover ids 1, 2 and 3, each id from 4 to 8, and at least one id outside the range, such as 0 or 9, which should give black.

A bind-level test should take one holder, bind a status-3 result, then bind a status-9 result into the same holder. It should check that `reg` ends up black, not orange. That is the recycling case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as registration numbers coloured by status id and opens the detail screen
  * for a tapped result. Rows that are null or lack a status id or status become grey placeholders;
- * the others get their normal look restored, a colour and a click handler. A tap stores the
+ * the others get their normal look restored, a colour decided by their own status id alone (black
+ * for ids with no colour of their own) and a click handler. A tap stores the
  * result's client data detail id under "clientid" in preferences and starts the detail activity
  * with no extras.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    /**
+     * Registration text colours by status; black also serves ids that have no colour of their own.
+     */
+    private static final int COLOR_BLACK = Color.rgb(0, 0, 0);
+    private static final int COLOR_BLUE = Color.rgb(9, 148, 225);
+    private static final int COLOR_ORANGE = Color.rgb(243, 101, 35);
+    private static final int COLOR_GREEN = Color.rgb(6, 104, 57);
 
     /**
      * Results read by position on each bind; a null entry becomes a placeholder.
@@ -72,19 +81,10 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.search_data.setBackgroundColor(Color.WHITE);
 
-        // Colours by id: 1 black, 2 blue, 3 orange, 4 to 8 green; any other id keeps the current
-        // colour. The id is an object here, checked for null above, so unboxing it in these
-        // comparisons cannot throw.
-        if (data.getStatusId() == 1) {
-            holder.reg.setTextColor(Color.rgb(0, 0, 0));
-        } else if (data.getStatusId() == 3) {
-            holder.reg.setTextColor(Color.rgb(243, 101, 35));
-        } else if (data.getStatusId() == 2) {
-            holder.reg.setTextColor(Color.rgb(9, 148, 225));
-        } else if (data.getStatusId() == 4 || data.getStatusId() == 5 ||
-                data.getStatusId() == 6 || data.getStatusId() == 7 || data.getStatusId() == 8) {
-            holder.reg.setTextColor(Color.rgb(6, 104, 57));
-        }
+        // Colours by id: 1 black, 2 blue, 3 orange, 4 to 8 green, any other id black as well. The
+        // colour is always set, so a reused holder never keeps the colour of the row it showed
+        // before. The id is an object here, checked for null above, so unboxing it cannot throw.
+        holder.reg.setTextColor(statusColor(data.getStatusId()));
 
         holder.reg.setText(data.getRegistrationNumber());
 
@@ -106,6 +106,29 @@
         return list.size();
     }
 
+    /**
+     * Maps a status id to the registration text colour. Ids outside 1 to 8 get black, so the
+     * colour of a row never depends on which result its view showed earlier.
+     */
+    private static int statusColor(int statusId) {
+        switch (statusId) {
+            case 1:
+                return COLOR_BLACK;
+            case 2:
+                return COLOR_BLUE;
+            case 3:
+                return COLOR_ORANGE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return COLOR_GREEN;
+            default:
+                return COLOR_BLACK;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView reg, status, Location;
         public ImageView imageView;
